When a stored composable call is replayed, the lowest bit of its bit argument is always switched on, whichever of the two kinds it is. Code that builds one of these objects cannot ask for the stored bits to be replayed as they were given, so the composable is never told that this is an ordinary call.

Let whoever constructs the object choose, for both kinds, whether that bit is switched on. Without the bit, stored bits must reach the existing conversion untouched. Existing construction calls must keep compiling and replay exactly as they do now.

The class stores the arguments of one call and replays them in j. In both cases one stored int is combined with 1 before it goes through V.e_2.f0: number in kind 0, flags in kind 1. That "| 1" is a literal inside the call expression, so nothing the constructor receives can influence it. A caller who hands over an even value always has it replayed as the next odd one.

That suits an object whose only purpose is to run a call again unconditionally. It suits less well an object that merely postpones a call, where the stored bits may already say all that the composable needs. The low bit in such an argument probably marks the call as forced, so setting it every time probably takes away the composable's chance to skip work when its inputs have not changed. I should confirm that reading against the two composables, but the gap does not depend on it: the choice is hard-wired, and the caller is the one who knows which behaviour is right.

I want the choice to be a boolean given at construction, stored in a public final field like the rest of the state. Each kind gets a constructor that takes the boolean as an extra last parameter. The existing ten-parameter constructors keep their signatures and delegate with true, so code that uses them today compiles unchanged and gets the same replay. The new ones take eleven parameters, so they cannot compete with the old ones in overload resolution, even when a caller passes null for some argument.

The file suggests two other routes. One is the second argument of j, which is unboxed and then ignored; it could carry the choice at replay time. I reject that because whoever invokes j already passes some integer there, and giving it a meaning now would alter existing replays without warning. The other is a further value of kind, but kind selects which composable is called and which casts apply. Mixing in a second, independent question would mean four cases where two are enough.

The two kinds swap the roles of number and flags, and that is the easiest thing to get wrong. In kind 0 the option must affect number, while flags still passes straight through. In kind 1 it must affect flags, while number goes in as it is. To keep the rule in one place, I put the decision in a small private helper that takes the bits, sets the lowest one only when the object is forced, and hands the result to V.e_2.f0. Each case then passes it the right field and has no condition of its own.

Take kind 0 with number 6. Today f0 receives 6 | 1, which is 7. Through the existing constructor it still receives 7; with the option off it receives 6. For kind 1 with flags 48, f0 receives 49 today and by default afterwards, and 48 with the option off. The conversion by f0 stays in the path every time, because the option is about the one bit and not about bypassing what f0 does to the others.

One edge needs a plain statement. Turning the option off means the bit is not added; it does not mean the bit is cleared. If a caller stores 7 in kind 0 and opts out, f0 still gets 7. Masking the bit away would overrule something the caller supplied explicitly, which is the very awkwardness I am trying to remove. The comment on the field should say so, since the name alone could be read either way.

A few comments have to move with the behaviour. Both notes inside j describe the lowest bit as always set, which stops being true, so they should point to the helper and keep explaining which field plays which role. The opening comment should mention the option and its default. The remark about parameter order on the kind 1 constructor remains correct and stays with the existing constructor; the new one says it uses the same order.

A test should pin down that objects built through either existing constructor have the option on, and that the longer constructors store what they are given. If the composables can be observed in a test, it should also compare the bit argument they receive with f0 of the expected value: 7 and 6 for a stored 6 in kind 0, 49 and 48 for a stored 48 in kind 1, and 7 both ways for a stored 7. It is also worth checking that flags in kind 0 and number in kind 1 arrive unchanged under both settings, because swapping them would still compile.

@@ -4,6 +4,9 @@
  * AppUtils.FileManagerContent. Both kinds share the Object-typed fields with different contents,
  * so extra, payload, detail and function must be cast to whatever the active kind stored. The
  * second argument of j is unboxed and otherwise unused.
+ *
+ * The forced option decides whether the replayed call gets the lowest bit of its bit argument set.
+ * It is on unless a constructor is told otherwise.
  */
 package app.ui;
 
@@ -26,8 +29,22 @@
     public final R2.a_2 action;
     public final int number;
     public final int flags;
+    /**
+     * Whether the lowest bit is set on the value that goes through V.e_2.f0: number in kind 0 and
+     * flags in kind 1. When false, that value is used as stored, so a lowest bit the caller
+     * already set stays set.
+     */
+    public final boolean forced;
 
     public DelegatingLambda(String text, PickerType extra, String payload, String detail, R2.c_2 callback, R2.c_2 otherCallback, R2.c_2 function, R2.a_2 action, int number, int flags) {
+        this(text, extra, payload, detail, callback, otherCallback, function, action, number, flags, true);
+    }
+
+    /**
+     * Kind 0 with an explicit choice of whether the replay sets the lowest bit of number.
+     */
+    public DelegatingLambda(String text, PickerType extra, String payload, String detail, R2.c_2 callback, R2.c_2 otherCallback, R2.c_2 function, R2.a_2 action, int number, int flags, boolean forced) {
+        this.forced = forced;
         this.kind = 0;
         this.text = text;
         this.extra = extra;
@@ -47,18 +64,26 @@
             case 0:
                 V.r_2 composer = (V.r_2) obj;
                 ((Integer) obj2).intValue();
-                // In kind 0, number is the value passed through V.e_2.f0 with its lowest bit set,
-                // and flags passes through unchanged.
-                ActionComposables.styledActionGroup(this.text, (PickerType) this.extra, (String) this.payload, (String) this.detail, this.callback, this.otherCallback, (R2.c_2) this.function, this.action, composer, V.e_2.f0(this.number | 1), this.flags);
+                // In kind 0, number is the value that goes through replayBits, and flags passes
+                // through unchanged.
+                ActionComposables.styledActionGroup(this.text, (PickerType) this.extra, (String) this.payload, (String) this.detail, this.callback, this.otherCallback, (R2.c_2) this.function, this.action, composer, replayBits(this.number), this.flags);
                 return E2.x_2.a;
             default:
                 V.r_2 composer2 = (V.r_2) obj;
                 ((Integer) obj2).intValue();
-                // Kind 1 reverses the roles: number goes in as is, and flags gets its lowest bit
-                // set and passes through V.e_2.f0.
-                AppUtils.FileManagerContent(this.text, (Clip) this.payload, this.callback, this.number, (R2.e_2) this.detail, (R2.f_2) this.extra, this.otherCallback, this.action, (R2.a_2) this.function, composer2, V.e_2.f0(this.flags | 1));
+                // Kind 1 reverses the roles: number goes in as is, and flags goes through
+                // replayBits.
+                AppUtils.FileManagerContent(this.text, (Clip) this.payload, this.callback, this.number, (R2.e_2) this.detail, (R2.f_2) this.extra, this.otherCallback, this.action, (R2.a_2) this.function, composer2, replayBits(this.flags));
                 return E2.x_2.a;
         }
+    }
+
+    /**
+     * Passes the stored bits through V.e_2.f0, with the lowest bit set first if this call is
+     * forced.
+     */
+    private int replayBits(int bits) {
+        return V.e_2.f0(this.forced ? bits | 1 : bits);
     }
 
     /**
@@ -66,6 +91,15 @@
      * constructor.
      */
     public DelegatingLambda(String text, Clip payload, R2.c_2 callback, int number, R2.e_2 detail, R2.f_2 extra, R2.c_2 otherCallback, R2.a_2 action, R2.a_2 function, int flags) {
+        this(text, payload, callback, number, detail, extra, otherCallback, action, function, flags, true);
+    }
+
+    /**
+     * Kind 1, in the same parameter order, with an explicit choice of whether the replay sets the
+     * lowest bit of flags.
+     */
+    public DelegatingLambda(String text, Clip payload, R2.c_2 callback, int number, R2.e_2 detail, R2.f_2 extra, R2.c_2 otherCallback, R2.a_2 action, R2.a_2 function, int flags, boolean forced) {
+        this.forced = forced;
         this.kind = 1;
         this.text = text;
         this.payload = payload;
